The fetch chain keeps a single retry counter for the manager's whole lifetime. Dispatch failures eat into the user info step's retries. A later run inherits whatever an earlier run used, so after enough failures a new run gives up on its first error. There is also no way for the app to cancel a run that is waiting on a long retry delay.

Each run, and each step within it, should get the full set of retries with the same growing delays as today. Callers need a way to end a run at any point. Only the most recently scheduled step should ever execute, so a superseded or cancelled step never runs.

Today the state machine posts one shared stateRunnable through scheduleState, which first writes the state field and then calls MainLooperScheduler.postDelayed. When a request fails, both dispatchCallback and userInfoCallback run an identical default block. If retryCount <= 5, they increment it, compute a delay of retryCount * 1000 * 60 * 5 and reschedule the current state. Otherwise they schedule STOPPED with no delay. The counter is a plain field set to 0 at construction, and nothing ever sets it back.

That leaves two flaws. The first is documented: the comment says failures of either step use up the same budget. The second is not documented: the budget also carries across runs. start works again once the state is STOPPED, so the manager is designed to be run more than once. Yet the second run begins with whatever retryCount the first one ended with. If a run ever exhausted its retries, retryCount sits at 6. From then on every failure in every later run fails the test 6 <= 5 and stops immediately.

Here is one run under the present lines. Dispatch fails three times and then succeeds, leaving retryCount at 3. User info then fails four times. Its retries use counts 4, 5 and 6, with delays of 20, 25 and 30 minutes. The fourth failure finds 6 <= 5 false and stops the run, so the behavior report is never sent. Under the new lines, a dispatch success resets the counter. The same four user info failures then get counts 1 to 4 with delays of 5, 10, 15 and 20 minutes. If the fifth attempt succeeds, the chain reaches USERINFO and UBS.

The second example is a run that starts after an earlier run stopped on an exhausted budget. Today its first dispatch failure schedules STOPPED at once. With the counter reset in STARTING, that failure waits 5 minutes and tries again.

To fix the budget, I reset retryCount in three places. STARTING resets it so each run starts fresh. The success branch of dispatchCallback resets it just before scheduling WAITING. Case 1 of userInfoCallback resets it before moving on to USERINFO.

I considered resetting inside scheduleState whenever the new state differs from the old one. Retries always reschedule the same state, so that would work, but it hides the rule inside a general-purpose method. Explicit resets at the points where a step succeeds are easier to read.

The duplicated default blocks become one private helper that retries the current state or stops. Both callbacks call it. The limit and the delay step become package-level statics beside fetchDelay and the cache times, set to 6 and five minutes. The test retryCount < maxRetryCount with maxRetryCount at 6 is exactly the old retryCount <= 5. The delay is still the incremented count times five minutes, and exhaustion still schedules STOPPED with no delay, so a single step behaves as before. I update the comments that described the shared budget, and the field comment on retryCount.

The second need is cancellation. A run can sit in a retry delay for up to thirty minutes, and the only way it ends is by running to completion. A public stop method is the obvious addition, but it clashes with how posting works. Today at most one post is outstanding at a time as long as each request reports once, because every step either posts its successor or waits for a callback that does. Once stop exists, a pending retry post can outlive the run it belongs to. If start follows stop, that old post would wake up inside the new run and execute whatever step the state field holds at that moment, repeating a step.

The code already suggests one fix. The same stateRunnable is posted every time, and removing it from the looper would be natural. However, the only scheduler call this class uses is postDelayed, and I should not assume a removal call exists. So I keep a generation counter instead. Each scheduleState increments it and posts a small wrapper that captures the value. The wrapper runs stateRunnable only if the counter still holds that value. stop increments the counter as well.

The result is that only the most recently scheduled step ever runs. This also covers a case that exists today. If a request reports twice, for example a failure event followed by a late result, both callbacks currently post and both posts run. With the guard, only the later one acts. That is probably what any such sequence should do.

stop itself increments the generation, sets the state to STOPPED, resets retryCount and removes the listeners directly rather than posting a STOPPED step. The reason is that start must work right after stop. If stop only posted STOPPED, a following start would supersede that post, and the old listeners would never be cleared. Calling stop when nothing is running is harmless, because it clears the same three sources that the STOPPED step clears.

Listener removal moves into a private method, which the STOPPED case and stop both call. STARTING calls it too, before registering. That matters because a STOPPED post can still be superseded by an immediate start, for instance right after fallbackCallback schedules STOPPED. Without the clear in STARTING, the listeners could be registered twice. STOPPED already clears these sources wholesale at the end of every run, so clearing them at the start adds no new assumption about other listeners.

Some edge cases remain. A request still in flight when stop runs loses its listener, so its report is ignored. If start is called before that report arrives, the new run's listener may receive it. A late successful dispatch result would then schedule WAITING, which supersedes rather than duplicates any step the new run had pending. stop writes state and generation directly, so it is meant to be called on the main looper where the steps run, probably the same place MainController calls start. Existing callers keep working unchanged, since InstanceCache.getInstance(FetchManager.class).start() keeps its signature and its rule of acting only from STOPPED.

A test should pin down several things. Six consecutive failures of one step give delays of 5 through 30 minutes, and a seventh stops the run. A dispatch success followed by user info failures restarts the count at 5 minutes. A second start after an exhausted run retries its first failure instead of stopping. After stop, a pending delayed step does not execute, the state is STOPPED, and start registers each listener once. Finally, when two scheduleState calls are made back to back, only the second state runs.

@@ -5,7 +5,9 @@
  * runs. A state either schedules its successor directly or starts a request. In the second case,
  * the listener registered in STARTING picks the next state when the request reports. Times saved
  * in ConfigStore let a recent dispatch or user info result skip its request. start has an effect
- * only from STOPPED.
+ * only from STOPPED; stop ends a run at any point and drops whatever step is still pending. Each
+ * run, and each step within it, gets its own retry budget, and only the most recently scheduled
+ * step ever runs.
  */
 package com.ucweb.master.server;
 
@@ -55,9 +57,23 @@
     static long userInfoCacheTime = 1000 * 60 * 60 * 12; 
 
     /**
-     * Number of retries done after failed requests.
+     * Retries used by the current step. It is reset when a run starts and when a step succeeds, so
+     * failures of one step or of an earlier run do not shorten the next step's retries.
      */
     int retryCount = 0;
+    /**
+     * Retries allowed per step; one more failure after these stops the run.
+     */
+    static int maxRetryCount = 6;
+    /**
+     * 5 minutes in milliseconds; the n-th retry of a step waits n times this long.
+     */
+    static int retryDelay = 1000 * 60 * 5;
+    /**
+     * Counts scheduleState and stop calls. A post runs its step only if no later call has been
+     * made, so a superseded or cancelled step is dropped instead of acting on a newer state.
+     */
+    int generation = 0;
     /**
      * Starts at STOPPED so the first start() call works. scheduleState writes it before each post,
      * so it always names the step run will handle next.
@@ -91,8 +107,12 @@
             {
                 case FetchState.STARTING:
                 {
+                    // A new run starts with a full retry budget.
+                    retryCount = 0;
                     // STARTING registers all three listeners, and STOPPED calls clear on the same
-                    // three sources.
+                    // three sources. Listeners left behind by a run whose STOPPED step was
+                    // superseded are removed first, so each listener is registered once.
+                    removeListeners();
                     InstanceCache.getInstance(DispatcherQuery.class)
                         .getEventSource()
                         .addListener(dispatchCallback);
@@ -210,9 +230,7 @@
                 case FetchState.STOPPED:
                 {
                     // STOPPED removes the listeners so that the next start registers them afresh.
-                    InstanceCache.getInstance(DispatcherQuery.class).getEventSource().clear();
-                    InstanceCache.getInstance(UserInfoRequest.class).getCache().clear();
-                    InstanceCache.getInstance(UserBehaviorSender.class).getWorker().clear();
+                    removeListeners();
                     break;
                 }
             }
@@ -239,6 +257,8 @@
                     Preconditions.assertThat(result != null, "");
                     if (result.isSuccess()) {
                         InstanceCache.getInstance(ConfigStore.class).saveToken(result.getMessage());
+                        // The user info step gets its own retry budget.
+                        retryCount = 0;
                         scheduleState(fetchDelay, FetchState.WAITING);
                     }
                     else {
@@ -249,20 +269,11 @@
                 }
                 default:
                 {
-                    // Any other event retries the current step. retryCount is shared with
-                    // userInfoCallback, so failures of either step use up the same budget.
-                    // Example: counts 1 to 6 give delays of 5, 10, up to 30 minutes. Once the
-                    // count reaches 6, the test fails and the run stops at once.
-                    int delay = 0;
-                    int oldState = FetchState.STOPPED;
-                    if (retryCount <= 5) {
-                        ++retryCount;
-                        delay = retryCount * 1000 * 60 * 5;
-                        // Because scheduleState sets the state before posting, this is the step
-                        // that issued the failed request.
-                        oldState = state;
-                    }
-                    scheduleState(delay, oldState);
+                    // Any other event retries the current step. Because scheduleState sets the
+                    // state before posting, the current state is the step that issued the failed
+                    // request. Example: retries 1 to 6 of this step wait 5, 10, up to 30 minutes;
+                    // a seventh failure stops the run at once.
+                    retryCurrentState();
                     break;
                 }
             }
@@ -293,20 +304,15 @@
                     }
                     // store userinfo network info time
                     InstanceCache.getInstance(ConfigStore.class).saveCount(System.currentTimeMillis());
+                    // The step is done, so a later step starts with a full retry budget.
+                    retryCount = 0;
                     scheduleState(0, FetchState.USERINFO);
                     break;
                 }
                 default:
                 {
-                    // Same shared retry budget and delay steps as in dispatchCallback.
-                    int delay = 0;
-                    int oldState = FetchState.STOPPED;
-                    if (retryCount <= 5) {
-                        ++retryCount;
-                        delay = retryCount * 1000 * 60 * 5;
-                        oldState = state;
-                    }
-                    scheduleState(delay, oldState);
+                    // Same per-step retry budget and delay steps as in dispatchCallback.
+                    retryCurrentState();
                     break;
                 }
             }
@@ -360,13 +366,65 @@
     }
 
     /**
+     * Ends a run at once: any pending step is dropped, the listeners are removed and the state
+     * returns to STOPPED, so start works again right away. A call while stopped is harmless; it
+     * clears the same sources again. Like the steps themselves, it is meant to run on the main
+     * looper.
+     */
+    public final void stop()
+    {
+        ++generation;
+        state = FetchState.STOPPED;
+        retryCount = 0;
+        removeListeners();
+    }
+
+    /**
+     * Clears the three sources that STARTING registers listeners on.
+     */
+    private void removeListeners()
+    {
+        InstanceCache.getInstance(DispatcherQuery.class).getEventSource().clear();
+        InstanceCache.getInstance(UserInfoRequest.class).getCache().clear();
+        InstanceCache.getInstance(UserBehaviorSender.class).getWorker().clear();
+    }
+
+    /**
+     * Posts the current step again after retryCount times retryDelay, or stops the run at once when
+     * the step has used maxRetryCount retries.
+     */
+    private void retryCurrentState()
+    {
+        if (retryCount < maxRetryCount)
+        {
+            ++retryCount;
+            scheduleState(retryCount * retryDelay, state);
+        }
+        else
+        {
+            scheduleState(0, FetchState.STOPPED);
+        }
+    }
+
+    /**
      * The parameter shadows the field. The field is written before posting, so run reads the new
-     * value.
+     * value. Each call supersedes every earlier post, so only the latest scheduled step runs.
      */
     private void scheduleState(int delay, int state)
     {
         this.state = state;
-        MainLooperScheduler.postDelayed(stateRunnable, delay);
+        final int posted = ++generation;
+        MainLooperScheduler.postDelayed(new Runnable() {
+            @Override
+            public final void run()
+            {
+                // A later scheduleState or stop call has replaced this step.
+                if (posted == generation)
+                {
+                    stateRunnable.run();
+                }
+            }
+        }, delay);
     }
 
     /**
